Reloading the staff list can leave the screen showing the wrong thing. If a refresh comes back with no staff, the rows from the earlier load are shown again instead of the empty-state text. If the reply breaks partway through, the list is left holding only some of the rows, and the adapter is never told. Returning to the screen wipes the list before reloading, so an offline resume or a failed load leaves a blank list. A reload should replace the rows only once it has fully succeeded, and a failed or skipped reload should keep what was shown.

The load task's onPostExecute decides what the list holds, and it does so in a way that depends on the shape of the reply. When the parsed array is non-empty it calls messages.clear() and lastMessages.clear() and then appends a StaffMessage for each object. When the array is empty it only flips the visibility of alertMessageText and messagesListView. It never touches messages. After either branch it sets lastMessages = messages, binds a new ChatAdapter, and decides visibility again from messages.size(). The comment above the empty branch even says its visibility choice is decided again afterwards.

Put those together for a pull-to-refresh, which probably just calls startChatLoad again. Say three rows are on screen and the server now answers "[]". The empty branch shows the empty-state text. But messages still holds the three old rows, so the later check sees a size of 3. It hides the text again and shows the three stale staff members. The empty reply is silently ignored.

The partial-parse case is worse. Say a reply has two objects and the second lacks "photo_url". By then messages has already been cleared and holds the first row. The getString throws, the outer catch shows the error dialog, and the adapter is never rebuilt. After any earlier successful load, lastMessages is the same object as messages, and the current adapter was built on it. So the adapter's data has shrunk from three rows to one with no notifyDataSetChanged. ListView is strict about that and is likely to throw on its next layout pass. Even if it does not, the rows a tap reads through messages in onItemClick no longer match what is drawn.

The third weakness is in onResume. It clears messages and lastMessages, notifies the adapter, and then calls startChatLoad. The doc comment on startChatLoad admits the result: with no network only a toast appears, and the list keeps its contents, "which are empty when called from onResume". So coming back to the screen while offline leaves a blank list. alertMessageText stays hidden, because nothing makes it visible on that path. A load that fails after a resume ends the same way: a blank list behind the error dialog, even though good rows existed a moment earlier.

All three share one root cause. The list is emptied before the new data is known to be good. The fix is to make a load all-or-nothing. Parse into a local ArrayList<StaffMessage> and replace the shared messages only after the whole array has been read. An empty array is then just a complete load with zero rows: replacing messages with it clears the list, and the existing size check shows the empty-state text. A load that throws never reaches the replacement, so messages and the adapter built on it stay as they were, and the error dialog appears over the previous rows.

I thought about the smaller fix of adding messages.clear() to the empty branch. That mends the empty-reply case but leaves the partial parse mutating shared data behind the adapter's back. I also thought about rebuilding the adapter in the catch block, but that would show half a reply as if it were real. Collecting rows locally fixes both cases, and it keeps the loop as it is apart from which list it appends to.

I keep the surrounding structure. The `if (array.length() > 0)` guard around the loop stays, only without the empty branch before it. That way the loop body keeps its indentation and its per-field parsing exactly as it is. The replacement happens right after that block with messages.clear() followed by messages.addAll(loadedMessages). I use clear-and-add rather than assigning a new list to messages. That way messages stays the same object it has always been: other instances of the fragment share it because it is static, and the existing lastMessages = messages aliasing still holds.

The selection line listView.setSelection(messages.size() - array.length()) needs no change. After the replacement, messages.size() equals array.length(), so it selects position 0, which is what the old code selected too, since it also cleared before appending. The final visibility block stays untouched as well. It already shows the list when rows exist and the empty-state text otherwise, and it now sees the true result.

With the load all-or-nothing, the clearing in onResume has no job left, and it is the cause of the blank-list-on-resume problem. I drop it and let onResume simply call startChatLoad. If the reload succeeds, its rows replace the old ones. If there is no network, the toast appears over the last good rows. If the service fails, the error dialog does too. Returning from DetailReplyMessageActivity still refreshes the data, for example the message counts, because a load still starts there.

Several comments become false and need rewording. The startChatLoad doc must say the list keeps the rows of the last successful load, including when called from onResume. The comment on the lastMessages aliasing mentions that onResume tells the adapter, which will no longer happen. The comment inside the loop says rows already added stay in messages; now they are dropped and messages keeps the previous load. I add a short note at the catch saying a failure there leaves the shown rows alone. I also add a short note by the static lists' declaration saying messages only ever holds one complete load, since the click handler and the adapter both rely on that.

One edge case is a new fragment instance. NavigationActivity creates a fresh ParentChatFragment, but messages is static, so it may still hold rows from an earlier instance. Before, onResume cleared them. Now they linger until the first load finishes. That is harmless: adapter is null on a new instance until a load succeeds, so nothing is bound to those rows and no tap can reach them. A successful load then replaces them, or clears them on an empty reply. A failed first load leaves an unbound list, which is what the old code showed too.

Another edge case is the double load at creation. onActivityCreated and onResume both start a task, so two tasks may run at once. Each task still replaces messages completely in its own onPostExecute, on the main thread. Whichever finishes last wins with a whole, consistent set of rows, and no mix of the two is possible. That overlap existed before and I leave it alone, because it is not what makes the list wrong.

To check the examples under the new lines: three rows shown, then a reply of "[]". loadedMessages stays empty, messages is cleared, the size check fails, alertMessageText becomes visible and messagesListView is hidden. Three rows shown, then a two-object reply whose second object lacks "photo_url". loadedMessages gets one row, the JSONException skips the replacement, messages still has three rows matching the adapter, and only the error dialog appears.

A test should pin down four things. A refresh that returns an empty array after a non-empty one ends with messages empty and the empty-state text visible. A reply that fails on its second object leaves messages with the previous rows and the previous count. onResume while offline leaves the earlier rows in messages and in the adapter. A normal two-row reply after a three-row load leaves exactly those two rows, in reply order, with onItemClick at position 1 reading the first of them.

@@ -72,6 +72,8 @@
     public PullToRefreshListView messagesListView;
     public ListView listView;
     //ArrayList
+    // messages only ever holds the rows of one complete load: a load replaces them as a whole
+    // once its reply has been read, and leaves them as they are when it fails.
     public static ArrayList<StaffMessage>
             messages = new ArrayList<StaffMessage>(),
             lastMessages = new ArrayList<StaffMessage>();
@@ -154,8 +156,8 @@
 
     /**
      * A task starts only when there is an active network that is both available and connected.
-     * Otherwise only a toast appears, no dialog is shown and the list keeps its current contents,
-     * which are empty when called from onResume.
+     * Otherwise only a toast appears, no dialog is shown and the list keeps the rows of the last
+     * successful load, also when called from onResume.
      */
     public final void startChatLoad() {
         connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -228,12 +230,8 @@
 
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_CHAT", firebundle);
 
-        //Proceed to clear the message list and reload
-        messages.clear();
-        lastMessages.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Reload without clearing first: the rows of the last load stay on screen until a new
+        // load has been read in full, and they stay when there is no network or the load fails.
         startChatLoad();
     }
 
@@ -284,22 +282,16 @@
                         // Malformed JSON throws JSONException here, which the outer catch turns
                         // into the error dialog.
                         JSONArray array = new JSONArray(returnString);
-                        // On an empty array, the visibility set here is decided again after the
-                        // adapter is rebound, based on the size of messages.
-                        if (array.length() == 0) {
-                            //No messages to show
-                            alertMessageText.setVisibility(View.VISIBLE);
-                            messagesListView.setVisibility(View.GONE);
-                        } else if (array.length() > 0) {
-                            //Empty Details
-                            messages.clear();
-                            lastMessages.clear();
+                        // Rows are gathered apart from messages and copied over only once the
+                        // whole array has been read, so messages never holds a half-read load.
+                        ArrayList<StaffMessage> loadedMessages = new ArrayList<StaffMessage>();
+                        if (array.length() > 0) {
                             //Process array
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 // A missing key throws JSONException partway through the loop.
-                                // Rows already added stay in messages, but the adapter is not
-                                // rebuilt.
+                                // The rows read so far are dropped and messages keeps the
+                                // previous load, which the adapter still shows.
                                 String
                                         staffName = obj.getString("staffname"),
                                         subject=obj.getString("SubjectName"),
@@ -329,12 +321,18 @@
                                 message.setPhotoUrl(updatedURL);
                                 message.setMessagesCount(messagescount);
 
-                                messages.add(message);
+                                loadedMessages.add(message);
                             }
                         }
 
+                        // The whole array was read, so its rows replace those of the earlier
+                        // load. An empty array leaves messages empty, which shows the empty-state
+                        // text below instead of the staff of an earlier load.
+                        messages.clear();
+                        messages.addAll(loadedMessages);
+
                         // From here lastMessages is the same list object as messages, so clearing
-                        // either one also empties the adapter's data (onResume tells the adapter).
+                        // either one also empties the adapter's data.
                         lastMessages = messages;
                         // A new adapter is made on every successful load instead of reusing the
                         // old one.
@@ -363,6 +361,8 @@
                             " Please check your internet connection!");
                 }
             } catch (Exception ex) {
+                // A parse failure happens before messages is replaced, so the rows already shown
+                // and the rows a tap reads stay those of the last successful load.
                 showErrorMessage("A network error occurred while communicating with the server." +
                         " Please check your internet connection!");
                 ex.printStackTrace();
